The `extend$A$Path$Expr_0_1` strategy is hard to read. After the recursive Step case fails, it copies that whole case under new names (`retry`, `retryHead`, `retryTail`, `retryOriginal`, `retryLast`, `retryBeforeCheck`). It also keeps placeholder variables that only hand the term from one line to the next, and it repeats the long Step-constructor test three times.

A reader should be able to see the rule straight from the code and comments: a Step term is rebuilt around its extended tail, any other term is wrapped with the step, and the strategy fails only when the tail cannot be extended. The results must stay exactly as they are.

Today `invoke` first checks whether the term is a `Step` application. If it is, it takes the head and tail, calls itself on the tail and rebuilds `Step(head, extended)` when that succeeds. If the term is not a Step, or the recursive call returned null, it restores `original` and enters a second section. That section copies the term into `retry`, `last` and `beforeCheck` and tests for Step again. On a Step it runs the same recursive call on the same tail a second time. If that also fails, it tests for Step a fourth time and calls `popOnFailure`. Only the `else` branch, the non-Step case, reaches the base case `Step(last, step)`.

The second attempt cannot differ from the first. It passes the same `context`, the same tail and the same `step` into a strategy whose only side effects are a balanced `push` and pop. So a Step term whose tail fails once fails again, and the retry section always ends in `popOnFailure` and null. The inner `retryBeforeCheck` path, which would build `Step(retryLast, step)`, is dead: it needs a term that is a Step at the outer test and not a Step at the inner one. All these copies make it look as though the strategy has a fallback it does not have.

I also notice that failure is essentially unreachable here. Every non-Step term succeeds right away, and a Step succeeds whenever its tail does, so any finite chain ends in success. I still want to keep an explicit failure path so the strategy stays honest if that ever changes. It should be a single `popOnFailure` in the place where the recursion returns null, not a second run of the recursion that doubles the calls on each level as it unwinds.

So the Step branch becomes: take the head and tail, recurse, and on success build and return as now. On null, pop on failure and return null directly, with a comment that explains why no second attempt is made. After the `if`, only non-Step terms remain, and `term` is still the incoming term, because the branch either returned or was never entered. The base case can therefore build `Step(term, step)` without routing through `last` or `beforeCheck`. The existing `popOnSuccess` and `return term` at the end of the method stay as they are.

The constructor check appears once after this rewrite. I still move it into a small private static `isStep` helper, because the test is long and `isStep(term)` reads like the rule it states. I considered keeping the inline condition to stay closer to the sibling strategies, which probably spell it out the same way. But this file is being cleaned up for readability, and a private helper changes nothing that another class can reach. The `original` local goes away because nothing reads it any more. `head` and `tail` stay, declared as before, so the recursive branch keeps its shape.

The comments need attention too. The block comment above the retry section says the Step case "is tried once more from the original term". That becomes false and goes away, replaced by the short explanation at the failure return. The base-case comment stays word for word, only dedented because it no longer sits inside an `else`. The file header and the one-line comment above `invoke` describe the success path. I extend each with a sentence saying the strategy fails only when the tail cannot be extended, because that is now the one failure rule and should be stated where readers look first.

Callers see no difference in results. The class name, the static `instance`, the `invoke` signature and the trace name pushed with `context.push("extendAPathExpr_0_1")` all stay. The trace name matters because it shows up in Stratego stack traces.

Two examples. `Step(a, b)` with step `s` recurses on `b`, which is not a Step and becomes `Step(b, s)`. Under both the present and the new lines the result is `Step(a, Step(b, s))`, and the retry section is never reached. A bare atom `x` skips the Step branch under both versions. The old code reaches `Step(last, s)` through the `else`, and the new code builds `Step(x, s)` directly from `term`, which is the same value.

A test should pin down these two cases, plus a deeper chain such as `Step(a, Step(b, c))` giving `Step(a, Step(b, Step(c, s)))`. It should also cover a non-application term, such as a string or a list, which must be wrapped rather than rejected, since the non-Step test covers anything that is not an application. If a hand-built failing tail can be arranged through a mocked context, the test should check that the strategy returns null and pops exactly once on failure.

@@ -1,6 +1,7 @@
 /*
  * Recursively rebuilds a chain of Step terms, copying each head and descending into the tail until
- * it reaches a term that is not a Step, which it wraps as Step(term, step).
+ * it reaches a term that is not a Step, which it wraps as Step(term, step). If a tail cannot be
+ * extended, the whole strategy fails without rebuilding anything.
  */
 package editor;
 
@@ -14,16 +15,16 @@
 { 
   public static extend$A$Path$Expr_0_1 instance = new extend$A$Path$Expr_0_1();
 
-  // Appends the step at the innermost end of a chain of Step terms.
+  // Appends the step at the innermost end of a chain of Step terms. Fails only when the tail of a
+  // Step cannot be extended; any other term always succeeds.
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm step) {
     ITermFactory factory = context.getFactory();
     context.push("extendAPathExpr_0_1");
-    IStrategoTerm original = term;
     IStrategoTerm head = null;
     IStrategoTerm tail = null;
     // Example: Step(a, b) with step s recurses on b, which is not a Step and becomes Step(b, s),
     // so the result is Step(a, Step(b, s)).
-    if (term.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl) term).getConstructor()) {
+    if (isStep(term)) {
       head = term.getSubterm(0);
       tail = term.getSubterm(1);
       term = invoke(context, tail, step);
@@ -32,47 +33,21 @@
         context.popOnSuccess();
         return term;
       }
+      // The tail cannot be extended, so neither can this chain. Extending the same tail again
+      // would give the same answer, so the strategy fails here.
+      context.popOnFailure();
+      return null;
     }
-    // If the recursive call failed, the Step case is tried once more from the original term; a
-    // second failure on a Step term ends in failure at the check below.
-    term = original;
-    IStrategoTerm retry = term;
-    IStrategoTerm last = null;
-    last = term;
-    IStrategoTerm beforeCheck = term;
-    if (term.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl) term).getConstructor()) {
-      term = retry;
-      IStrategoTerm retryOriginal = term;
-      IStrategoTerm retryHead = null;
-      IStrategoTerm retryTail = null;
-      if (term.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl) term).getConstructor()) {
-        retryHead = term.getSubterm(0);
-        retryTail = term.getSubterm(1);
-        term = invoke(context, retryTail, step);
-        if (term != null) {
-          term = factory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{retryHead, term});
-          context.popOnSuccess();
-          return term;
-        }
-      }
-      term = retryOriginal;
-      IStrategoTerm retryLast = null;
-      retryLast = term;
-      IStrategoTerm retryBeforeCheck = term;
-      if (term.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl) term).getConstructor()) {
-        context.popOnFailure();
-        return null;
-      }
-      term = retryBeforeCheck;
-      term = factory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{retryLast, step});
-    } else {
-      term = beforeCheck;
-      // Base case: any non-Step term, including a non-application, becomes the first child of a
-      // new Step whose second child is the step.
-      term = factory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{last, step});
-    }
+    // Base case: any non-Step term, including a non-application, becomes the first child of a
+    // new Step whose second child is the step.
+    term = factory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{term, step});
     context.popOnSuccess();
     return term;
 
   }
+
+  // True when the term is an application of the Step constructor.
+  private static boolean isStep(IStrategoTerm term) {
+    return term.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl) term).getConstructor();
+  }
 }
